Each call to initAd registers another activity lifecycle listener for the same ad. Repeated initialisation piles up listeners that are dispatched on every lifecycle event and tear the ad down several times. An ad should keep exactly one lifecycle registration.

Today initAd ends by calling AdActivityUtils.getInstance().addListener with a freshly allocated anonymous AdActivityListener whenever activity is non-null. The view handling just above it already anticipates repeated calls: it destroys the previous mAdView before building a new one. The listener registration has no matching guard. The constructor calls initAd once, and every later call adds one more listener for the same activity. Lifecycle events are probably fanned out to every registered listener. So each pause, resume, stop and so on walks a list that grows with every reinitialisation. When the activity is destroyed, destroy() runs once per listener, which probably repeats mAdView.destroy() and notifyAdDestroy each time.

I want to keep the listener in a private field and register only when that field is still null. The anonymous class body stays as it is apart from one added line in the destroyed callback. Only its construction moves into an assignment, followed by a single addListener call. I prefer this to removing and re-adding the listener on each initAd. That would still allocate a new listener and touch the shared registry on every init, and the old listener is already correct for the same ad. The activity field is set once in the constructor, so the stored listener always belongs to the right activity.

The destroyed callback already removes itself via removeListener(this). I also clear the field there, so a later initAd can register again instead of leaving the ad with no lifecycle hook. When activity is null, nothing is registered, as today. The public fields and constructor signature stay the same, so the construction and loadAd call in AmberAdSdk behave as before.

For example, with the constructor's initAd plus two further initAd calls, the present code leaves three listeners. Each lifecycle event for the activity is dispatched three times, and destroying the activity calls destroy() three times, probably producing three destroy notifications. With the new lines there is one listener, one dispatch per event and one destroy() call. A caller that counted repeated destroy notifications would see just one. A test should call initAd several times and assert a single registration. It should also check that one destroyed event triggers exactly one destruction and that a later initAd registers again.

@@ -37,6 +37,11 @@
      * that case no lifecycle listener is registered.
      */
     public Activity activity;
+    /**
+     * Lifecycle listener registered by initAd; kept so repeated initAd calls reuse the single
+     * registration instead of adding another listener each time.
+     */
+    private AdActivityUtils.AdActivityListener mActivityListener;
 
     public PubNativeBannerAd(Context context, int adStep, int adLoadMethod, String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId, int bannerSize, WeakReference<Context> contextWeakReference, IBannerAdListener listener) {
         super(context, adStep, adLoadMethod, 50011, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, bannerSize, contextWeakReference, listener);
@@ -62,10 +67,11 @@
             mAdView = new PNMRectAdView(mContext);
         }
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
-        if (activity != null) {
+        // Only one listener is registered per ad; a repeated initAd keeps the existing one.
+        if (activity != null && mActivityListener == null) {
             // Of all the lifecycle callbacks, only the destroyed one does any work: it destroys
             // this ad and then removes the listener so it cannot run again.
-            AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+            mActivityListener = new AdActivityUtils.AdActivityListener() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -100,8 +106,10 @@
                 public void onActivityDestroyed(Activity activity) {
                     destroy();
                     AdActivityUtils.getInstance().removeListener(this);
+                    mActivityListener = null;
                 }
-            });
+            };
+            AdActivityUtils.getInstance().addListener(activity, mActivityListener);
         }
     }
 
